When every notice entry is null or lacks a name, `MineList.isEmpty` still returns false although there is no title to show, and blank names come through as blank titles. Blank names should be skipped, and `isEmpty` should be true whenever no title remains, so screens don't present an empty notice area.

`isEmpty` and `getTravelTitleList` answer the same question in different ways. `isEmpty` looks only at whether `notice_list` is null or has size 0, while `getTravelTitleList` also drops null entries and null names. A list holding one null entry therefore gives `isEmpty == false` together with an empty title list. The title filter has its own gap: it tests the name only against null, so "" or "   " is added as a title that a user would see as an empty row.

I want one definition of a usable notice, and the loop in `getTravelTitleList` is the natural home for it because it already does most of the filtering. There I read the entry's name once through safe calls and keep it only if it is non-null and not blank. `isEmpty` then just asks whether that title list is empty. Repeating the filter inside `isEmpty` would also work, but the two rules could drift apart again. The cost is that each `isEmpty` read builds a small list, which should be fine for the handful of notices a profile screen probably carries.

Take two entries named "Sale" and "". Today the titles are "Sale" and "", and `isEmpty` is false. Afterwards the only title is "Sale", and `isEmpty` is still false. With a single entry named "  ", today there is one blank title and `isEmpty` is false; afterwards there are no titles and `isEmpty` is true. A null or zero-length `notice_list` still yields no titles, so `isEmpty` stays true for it.

Names that do contain text are added exactly as they arrive, without trimming, and in the same order. Title positions could already differ from `notice_list` positions because null entries are skipped, and blank names now add another such case; any caller that maps a title position back to an entry still has to be checked. Both doc comments need to state the new rule. Tests should pin down a list of only null entries, a list of only blank names, and a mix where the named entries keep their order.

@@ -65,14 +65,15 @@
     var notice_list: MutableList<NavHomeBean.TravelItemEntity?>? = null
         private set
     /**
-     * Returns true for both a missing and an empty notice_list, so one check covers both cases.
+     * Returns true when there is no notice title to show: notice_list is missing or empty, or
+     * none of its entries has a usable name. It always agrees with getTravelTitleList.
      */
     val isEmpty: Boolean
-        get() = notice_list == null || notice_list!!.size == 0
+        get() = getTravelTitleList().isEmpty()
 
     /**
-     * Collects each notice entry's name in order, skipping null entries and null names; for
-     * example, three entries whose middle name is null give a two-title list.
+     * Collects each notice entry's name in order, skipping null entries and names that are null
+     * or blank; for example, three entries whose middle name is blank give a two-title list.
      */
     fun getTravelTitleList(): MutableList<String> {
         // Sets the capacity to the entry count, or to 0 when notice_list is null.
@@ -81,11 +82,10 @@
         // Holds the last valid index; a null list gives -1, so the loop body never runs.
         val size = if (notice_list != null) notice_list!!.size - 1 else -1
         while (i <= size) {
-            if (notice_list != null && notice_list!!.get(i) != null && notice_list!!.get(
-                    i
-                )!!.name != null
-            ) {
-                titleList.add(notice_list!!.get(i)!!.name!!)
+            // A null entry, a null name and a blank name all leave nothing to show.
+            val title = notice_list?.get(i)?.name
+            if (title != null && title.isNotBlank()) {
+                titleList.add(title)
             }
             i++
         }
